When a pull is released during a refresh or a load-more, the header or footer should come to rest at its full height. Today it stops one spring-back step short of that height, so part of the view stays cut off. The spring-back timer also never stops if both pull distances are already zero, or land exactly on zero, and the layout keeps being re-laid out for nothing. Make the spring-back rest exactly at the header or footer height without dipping below it first. Whenever both distances are zero, it should stop and return to idle unless refreshing or loading.

The handler does three things per message once it has a speed: it checks whether a released refresh (state 2) or load-more (state 4) has reached its height, it takes one step toward zero, and it cleans up any overshoot past zero. Each part is reasonable alone. The trouble lies in how they follow one another.

The snap is the clearer fault. In state 2 with the finger up, a pullDownDistance at or under refreshHeight is set to refreshHeight and the timer is cancelled. Nothing then keeps the code from going on to the step, where pullDownDistance is above zero and loses springSpeed again. The comment calls this the last step, and it is, so the shortened distance is the one that gets laid out and kept. State 4 has the same flaw mirrored: pullUpDistance becomes minus loadMoreHeight and then has the speed added back.

Some round numbers show it. Take refreshHeight as 200, a released pullDownDistance of 205 in state 2, and springSpeed as 10 on each message. The first message finds 205 above 200 and steps to 195. The second finds 195 under 200, snaps to 200, cancels the timer and then steps to 190, which is where the header stays. With loadMoreHeight at 150 and pullUpDistance at -155, the footer goes to -145, is snapped to -150, and rests at -140.

Skipping the step after a snap is necessary, and a local boolean that records the snap does that. By itself, though, it would leave a small dip: 205, then 195, then back up to 200. So I also want the height check to ask where this step would end, by comparing the distance less springSpeed with the height. For 205 that is 195, which is not above 200, so the header goes straight to 200 and the spring-back ends on that message. From 230 it steps to 220 and 210, and at 210 the prospective 200 meets the bound and lands. The footer goes from -155 directly to -150 by the same reasoning.

I consider returning from the method right after the snap, since that would also protect the distance. It would skip requestLayout unless that call were repeated in each branch, and the snapped distance is exactly what needs laying out. Letting control run on to the end with the step guarded keeps one exit and one layout request.

The second fault is in the clean-up. Both blocks test strictly, below zero for the header and above zero for the footer, and the reset to state 0 and the cancelTask call sit inside them. If a message arrives with both distances at 0, neither step branch applies, neither clean-up applies, and the timer is left running. Every later message does the same and requests another layout. A step that lands exactly on zero ends up in the same place; that is rarer, but the result is identical.

Loosening those tests to include zero would be wrong. The header distance is normally 0 while the footer springs back, so an inclusive header test would cancel the timer on the footer's first step. What really means finished is that both distances are zero. I therefore clamp each side on its own and then do the finishing work once, when both are 0. That covers overshoot, an exact landing and an idle arrival alike, and it keeps the rule that states 2 and 4 are not reset. It clears the animation on both views where each block cleared only its own, which should be harmless because neither view is pulled out at that point.

A few edges deserve care. A refresh released with the header pushed fully away still goes to refreshHeight, as the snap intends, only now without losing a step. While the finger is down the height check is skipped, so the step toward zero behaves as before. If a held height were itself 0, cancelTask would be called twice in one message; that probably does no harm, since a height smaller than the speed already leads to two calls today, but it is worth confirming in the timer. The layout builds its RefreshTimer with new PullRefreshHandler(this), and that constructor stays as it is.

Tests should pin the resting values: 200 and -150 in the examples above, with no intermediate value nearer zero than the height. They should also check that one message with both distances at 0 cancels the timer and sets state 0, that the same message in state 2 with the finger down leaves the state alone, and that a footer still springing back with the header at 0 does not stop early.

@@ -1,8 +1,9 @@
 /*
  * Handler that moves a PullToRefreshLayout one spring-back step per message. It reads and writes
- * the layout's fields directly. Each step computes a speed from the pull distance, shrinks the
- * pull-down distance (or, failing that, the pull-up distance) toward zero, and cancels the
- * layout's timer once it settles. It ends with requestLayout so the new distances are laid out.
+ * the layout's fields directly. Each step computes a speed from the pull distance and shrinks the
+ * pull-down distance (or, failing that, the pull-up distance) toward its resting place: the header
+ * or footer height during a released refresh or load, otherwise zero. It cancels the layout's
+ * timer once it settles and ends with requestLayout so the new distances are laid out.
  */
 package cn.garvoza.app.main.view;
 
@@ -29,39 +30,43 @@
                 / layout.getMeasuredHeight()
                 * (layout.pullDownDistance + Math.abs(layout.pullUpDistance)))) + 8);
 
-        // After the finger lifts, state 2 snaps the pull-down distance to refreshHeight and state
-        // 4 snaps the pull-up distance to minus loadMoreHeight. Either case stops the timer, so
-        // this is the last step.
+        // After the finger lifts, state 2 rests the pull-down distance at refreshHeight and state
+        // 4 rests the pull-up distance at minus loadMoreHeight. A step that would reach or pass
+        // that height lands on it instead. Either case stops the timer, so this is the last step.
+        boolean atRestHeight = false;
         if (!layout.isTouching) {
             if (layout.state == 2
-                    && layout.pullDownDistance <= layout.refreshHeight) {
+                    && layout.pullDownDistance - layout.springSpeed <= layout.refreshHeight) {
+                atRestHeight = true;
                 layout.pullDownDistance = layout.refreshHeight;
                 layout.refreshTimer.cancelTask();
             } else if (layout.state == 4
-                    && -layout.pullUpDistance <= layout.loadMoreHeight) {
+                    && -layout.pullUpDistance - layout.springSpeed <= layout.loadMoreHeight) {
+                atRestHeight = true;
                 layout.pullUpDistance = -layout.loadMoreHeight;
                 layout.refreshTimer.cancelTask();
             }
         }
-        // Pull-up distance is negative, so adding the speed moves it toward zero.
-        if (layout.pullDownDistance > 0)
+        // Pull-up distance is negative, so adding the speed moves it toward zero. A distance that
+        // was just put at its resting height must not move again.
+        if (!atRestHeight && layout.pullDownDistance > 0)
             layout.pullDownDistance -= layout.springSpeed;
-        else if (layout.pullUpDistance < 0)
+        else if (!atRestHeight && layout.pullUpDistance < 0)
             layout.pullUpDistance += layout.springSpeed;
 
-        // Overshoot below zero is clamped to 0. The state drops to 0 unless it is 2 or 4.
-        if (layout.pullDownDistance < 0) {
+        // Overshoot is clamped to 0. It shows as a negative value on the pull-down side and as a
+        // positive value on the pull-up side.
+        if (layout.pullDownDistance < 0)
             layout.pullDownDistance = 0;
+        if (layout.pullUpDistance > 0)
+            layout.pullUpDistance = 0;
+
+        // With both distances at 0 nothing is left to move, whether this step overshot, landed
+        // exactly on 0 or started there. The state drops to 0 unless it is 2 or 4, and the timer
+        // stops.
+        if (layout.pullDownDistance == 0
+                && layout.pullUpDistance == 0) {
             layout.headerView.clearAnimation();
-            if (layout.state != 2
-                    && layout.state != 4)
-                layout
-                        .setState(0);
-            layout.refreshTimer.cancelTask();
-        }
-        // Same clamp for the pull-up side, where overshoot shows as a positive value.
-        if (layout.pullUpDistance > 0) {
-            layout.pullUpDistance = 0;
             layout.footerView.clearAnimation();
             if (layout.state != 2
                     && layout.state != 4)
